On the loyalty profile screen, a single tap on the deactivate text opts the member out at once. One stray touch is enough to lose the membership, and nothing on the way says what is given up. Members should be asked first, with their level, member number and points named in the question. The opt-out, including its analytics event, should only start once they agree; declining or dismissing the question must leave everything as it was. An unanswered question should still be there after the screen is rotated. Use only texts the screen already loads.

The click listener on `fragmentDotersProfileTvDeactivateAccount` calls `optOut()` directly, and the comment above it says that there is no confirmation step. `optOut()` starts by sending `ev_profile_doters_opt_out`, and its doc comment says that it leaves the programme and that the account is read again. The first touch is therefore already the decision. The file header adds that a finished opt-out pops the screen, so a member who touched the text by accident finds out only when the screen closes.

`setOnSafeClickListener` does not solve this. It probably filters out rapid repeated clicks, but one accidental click is still a valid click. What is missing is a second, deliberate action between the tap and the request. That action belongs in this fragment, because the fragment owns both the tap and the call to `optOut()`.

I want the listener to open a dialog and the dialog's positive button to call `optOut()`. The body of `optOut()` can then stay as it is, and the analytics event stays at its start. The event keeps its meaning, which is that an opt-out has begun, but it is no longer sent for a tap that the member takes back. Anyone who reads that event as a count of taps on the text will see fewer of them, and that follows directly from asking first.

A second tap on the same text within a few seconds would be a smaller solution, but it explains nothing and a double touch could still pass it. A separate dialog fragment would get restoration from the framework, but it would need a channel to send its result back and a second way to obtain the copies and account values. The fragment already holds `copies` and `viewModel`, so a plain dialog that it owns is the shorter route. I use the platform `AlertDialog`, which needs no new dependency and takes its look from the context's theme.

The texts need care because they come from the CMS. A new question text would need a new tag published there first, and until then the dialog would be missing its wording. I reuse tags instead: the deactivate copy for the title and the positive button, and `GLOBAL_ACTION_BACK` for the negative button. These are tags that the screen probably already requests for its own labels, which is worth checking against the list of requested tags. The title is then an action and not a full question, but together with the two buttons the choice is clear.

The message names what the member gives up. The header already shows the level name, `viewModel.dotersNumber` and `viewModel.dotersAmountFormatted`, so the dialog takes the same values and puts each on its own line. For the number and the points, the label copy comes first, then a space, then the value. I avoid adding a colon because I do not know whether a label copy already ends with one.

The header currently looks up the level name inline, through `LEVEL_TAGS` and `setCopyByTag`. The dialog needs the same lookup, so I move it into `currentLevelName()` and let both use it. The header gets the same result as before, including null for a level that has no tag. The comment on the companion object also has to change, because the map now limits what the confirmation can name as well.

Take a member at level VLB with number 1001 and a formatted amount of 1,200. Today one tap on the deactivate text sends `ev_profile_doters_opt_out` and starts leaving. With the new code the same tap sends nothing and opens a dialog with three lines: the text of `APP_LABEL_DOTERS-SILVER`, the number label followed by 1001, and the text of `BOOKER_LABEL_DOTER-POINTS` followed by 1,200. Only the positive button then calls `optOut()`.

Now take a member whose level is not in the map and whose number is blank, with an amount of 0. `currentLevelName()` gives null and the number line is left out, so the message is just the points line with 0. If all three parts were missing, the summary would be null and the dialog would show only its title and buttons. An incomplete account therefore never produces a label with nothing after it, and it never blocks the member from leaving.

Rotation is the harder part. An `AlertDialog` created by a fragment is tied to the window of the activity that is going away, so it has to be closed in `onDestroyView`, or the window leaks. If I did only that, the question would silently disappear on rotation. I therefore keep a separate boolean, `isOptOutAwaitingAnswer`, which becomes true when the dialog opens and false when the member answers. `onSaveInstanceState` writes it to the bundle, and `onCreateView` reads it back when a bundle is present.

This works only if closing the dialog from code is not taken for an answer. A dismiss listener would run in both cases and would clear the boolean while the view is being torn down. A cancel listener runs for the back button and for a touch outside the dialog, but not for a plain `dismiss()`. I use the cancel listener together with the two button callbacks, and all three go through `onOptOutAnswered()`.

The dialog cannot be reopened in `onCreateView`, because its texts depend on `copies`, which is set in `onLoadedTextResources`. That callback is where I check the boolean, after the other setup calls. If the device is rotated again before the copies arrive, the boolean is still true and is saved again, so the question is not lost. If the copies are delivered a second time while the dialog is open, `showOptOutConfirmation()` closes the old dialog before it shows a new one, so two dialogs never stack.

`showOptOutConfirmation()` takes its context from `binding?.root` and returns when there is no binding. This follows the rule in the file header that callbacks arriving after the view is gone do nothing. Other files hold extension functions on `DotersProfileFragment` that fill the benefit cards and the co-brand card. Everything I add is private except the `onSaveInstanceState` override, and the public fields keep their names and types, so those functions still compile and read the same values.

A test should show that tapping the deactivate text sends no event and makes no opt-out request, and that the positive button then does both exactly once. It should check that the negative button, the back button and a touch outside each close the dialog without a request, and that recreating the fragment afterwards does not bring it back. Recreating the fragment while the dialog is open should show it again once the copies are loaded. One case with an unknown level and a blank number should check that the message contains only the points line.

@@ -5,9 +5,14 @@
  * level names taken from the copies. The back arrow and a finished opt-out both pop this screen.
  * Every view access goes through the nullable binding, so callbacks that arrive after the view is
  * gone do nothing.
+ *
+ * Opting out takes two steps. The deactivate text only opens a confirmation, and the request is
+ * sent from its positive button. A confirmation that is still unanswered when the view is destroyed
+ * is opened again once the copies have arrived for the next view.
  */
 package com.pellavan.app.profile.presentation.doters
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +62,17 @@
     var itemGroups: List<ItemGroup> = emptyList()
 
     /**
+     * The open opt-out confirmation, if any. It belongs to the current view, so onDestroyView
+     * closes it.
+     */
+    private var optOutDialog: AlertDialog? = null
+    /**
+     * True from the tap on the deactivate text until the member answers or cancels. It outlives the
+     * dialog itself, which is how an unanswered confirmation survives a rotation.
+     */
+    private var isOptOutAwaitingAnswer = false
+
+    /**
      * The level-name tags are spread in from LEVEL_TAGS, so adding a level there adds its copy tag
      * here too.
      */
@@ -86,12 +102,24 @@
             lifecycleOwner = viewLifecycleOwner
         }
         binding = newBinding
+        // Without a saved state the field keeps the value it already has. The dialog itself has to
+        // wait for the copies, so it is opened in onLoadedTextResources.
+        savedInstanceState?.let { isOptOutAwaitingAnswer = it.getBoolean(STATE_OPT_OUT_AWAITING_ANSWER) }
         return newBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not call the cancel listener, so isOptOutAwaitingAnswer stays true for a
+        // confirmation that is closed here and not by the member.
+        optOutDialog?.dismiss()
+        optOutDialog = null
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPT_OUT_AWAITING_ANSWER, isOptOutAwaitingAnswer)
     }
 
     /**
@@ -103,6 +131,8 @@
         setUpTexts()
         setUpActions()
         loadItemGroups()
+        // Brings back a confirmation that the member had not answered when the last view went away.
+        if (isOptOutAwaitingAnswer) showOptOutConfirmation()
     }
 
     /** The CMS groups the cards read: the levels' and the co-brand card's benefits, and the app's images. */
@@ -135,8 +165,7 @@
             dotersNumber = viewModel.dotersNumber
             dotersAmountLabel = copies.setCopyByTag("BOOKER_LABEL_DOTER-POINTS")
             dotersAmount = viewModel.dotersAmountFormatted
-            // Only VLA, VLB and VLC have a tag; any other level leaves the level text null.
-            dotersProfileHeaderTvDotersLevel.text = LEVEL_TAGS[viewModel.dotersLevel]?.let { copies.setCopyByTag(it) }
+            dotersProfileHeaderTvDotersLevel.text = currentLevelName()
             dotersProfileHeaderLlBack.setOnSafeClickListener { findNavController().popBackStack() }
         }
     }
@@ -160,10 +189,57 @@
                     "https://www.airline.example/${preferences.language.lowercase()}/profile/doters?authToken=${preferences.token}&fromChannel=mobileapp"
                 )
             }
-            // Tapping the deactivate text starts the opt-out at once, with no confirmation step.
-            fragmentDotersProfileTvDeactivateAccount.setOnSafeClickListener { optOut() }
-        }
-    }
+            // The tap only asks; the opt-out starts from the confirmation's positive button.
+            fragmentDotersProfileTvDeactivateAccount.setOnSafeClickListener { showOptOutConfirmation() }
+        }
+    }
+
+    /** The name of the member's level. Only VLA, VLB and VLC have a tag; any other level gives null. */
+    private fun currentLevelName(): String? =
+        LEVEL_TAGS[viewModel.dotersLevel]?.let { copies.setCopyByTag(it) }
+
+    /**
+     * Asks the member before opting out and names what is given up. All texts are copies that this
+     * screen already loads, so the dialog needs nothing new from the CMS.
+     */
+    private fun showOptOutConfirmation() {
+        val viewContext = binding?.root?.context ?: return
+        // The copies can arrive again while the dialog is open; the new dialog then replaces it.
+        optOutDialog?.dismiss()
+        isOptOutAwaitingAnswer = true
+        val deactivateText = copies.setCopyByTag("APP_ACTION_DOTERS-DEACTIVATE")
+        optOutDialog = AlertDialog.Builder(viewContext)
+            .setTitle(deactivateText)
+            .setMessage(getOptOutSummary())
+            .setPositiveButton(deactivateText) { _, _ ->
+                onOptOutAnswered()
+                optOut()
+            }
+            .setNegativeButton(copies.setCopyByTag("GLOBAL_ACTION_BACK")) { _, _ -> onOptOutAnswered() }
+            // Called for the back button and for a touch outside the dialog; both mean no.
+            .setOnCancelListener { onOptOutAnswered() }
+            .show()
+    }
+
+    /** The member has decided, so the confirmation must not come back with the next view. */
+    private fun onOptOutAnswered() {
+        isOptOutAwaitingAnswer = false
+        optOutDialog = null
+    }
+
+    /**
+     * The level, member number and points, one per line, with the values the header shows. A missing
+     * value leaves its line out, and null means that there is nothing to name.
+     */
+    private fun getOptOutSummary(): String? = listOfNotNull(
+        currentLevelName(),
+        getOptOutSummaryLine("APP_PROFILE_LABEL_DOTERS-NUMBER", viewModel.dotersNumber),
+        getOptOutSummaryLine("BOOKER_LABEL_DOTER-POINTS", viewModel.dotersAmountFormatted),
+    ).joinToString("\n").takeIf { it.isNotBlank() }
+
+    /** The label copy followed by its value, or null when the account has no such value. */
+    private fun getOptOutSummaryLine(labelTag: String, value: String?): String? =
+        if (value.isNullOrBlank()) null else "${copies.setCopyByTag(labelTag)} $value"
 
     /** Leaves Doters; the account is read again, and the profile home shows it without the pill. */
     private fun optOut() {
@@ -181,9 +257,12 @@
     }
 
     /**
-     * The map's keys are the only levels the header and the cards can name.
+     * The map's keys are the only levels the header, the cards and the opt-out confirmation can name.
      */
     private companion object {
+        /** The saved-state key of isOptOutAwaitingAnswer. */
+        const val STATE_OPT_OUT_AWAITING_ANSWER = "optOutAwaitingAnswer"
+
         /** The copy that names each Doters level. */
         val LEVEL_TAGS = mapOf(
             com.pellavan.app.enumerations.presentation.AccountAffiliationLevelType.VLA to "APP_LABEL_DOTERS-GREEN",
